The "想认识你的人" card stack is fetched only once, when the screen opens. If that request fails or the server answers with an error, the user gets a toast and nothing else: the empty view is not shown and there is no way to try again without leaving the screen. Once every card has been swiped out, the empty view appears but does nothing either. Tapping the empty view should fetch a fresh stack. That fetch must not hand back people the user has just passed or followed while those answers are still on their way.

Today loadCards runs exactly once, at the end of onCreate. Its onFailure handler only shows the fail_to_net toast. Its onSuccess handler shows response.getMsg() and returns when the result is not 1. In both cases emptyView's visibility is never touched, so it keeps whatever the layout gives it. Only a successful answer reaches the line that sets the empty view from cards.isEmpty(). The other place that shows it is onSwipedClear, when the last card leaves. Nothing is ever attached to emptyView itself, so the user can see the empty state but can do nothing with it.

The gap is simple. A screen whose whole content comes from one request has no retry, and a screen that runs out of cards has no "more". The header comment says as much: the stack "is loaded once in onCreate". The wanted outcome is that tapping the empty view asks /social/im/swipe_card for a new stack. A failed or refused load should also leave the empty view showing, so that there is something to tap.

loadCards is already written for a reload. It clears adapter.getData() in place before refilling it, and its comment states that a reload replaces the old cards instead of adding to them. Because CardTouchHelper was given that same list object, refilling it keeps the touch helper in step with no extra wiring. So the reload itself only needs a trigger. I don't need a second loading path or a new list.

For the trigger, the empty view is the natural place. It is visible exactly when there is nothing to swipe. When cards are present it is GONE and so cannot receive clicks. I could add an automatic reload inside onSwipedClear instead. I avoid that because it races with the swipe requests, which I cover below, and because it would fetch on every emptied stack even when the user is about to leave. An explicit tap keeps traffic tied to user intent.

Two things can go wrong with a naive click listener that calls loadCards. First, repeated taps while a request is in flight start several requests. Each of them clears and refills the shared list, and the adapter is notified several times. I add a loading flag. loadCards returns at once when it is set, sets it before posting, and clears it at the start of both onFailure and onSuccess.

Second, the server-side state. A left swipe sends /social/im/swipe_card/pass and a right swipe sends /live/fans/follow, both asynchronously from onSwipedOut. If the user swipes the last card and taps the empty view right away, the swipe_card request can reach the server before the pass or follow has been handled. The server would then probably offer the same person again. To prevent that, I count outstanding swipe requests in a pendingSwipes field. onSwipedOut increments it just before posting. Both of its callbacks, onFailure and onSuccess, call a small onSwipeRequestDone, which decrements it. A tap that arrives while pendingSwipes is above zero only sets reloadWhenSwipesDone. When onSwipeRequestDone brings the count back to zero with that flag set, it calls loadCards. loadCards resets the flag, so one tap gives at most one deferred reload.

All of this state is touched from the click listener, from onSwipedOut and from the HTTP callbacks. The loopj-style handlers probably deliver on the main thread, since the existing callbacks already show toasts and change views there. Plain fields without synchronisation are therefore enough, matching how emptyView is already used from those callbacks.

For failures, I add showEmptyViewIfNoCards. It makes the empty view visible when adapter.getData() is empty, and it is called from onFailure and from the result != 1 branch. It deliberately does not clear the list. A reload is only reachable while the stack is empty, so in practice the list is empty at that point anyway. If the cards were somehow still present, an error should not wipe cards the user can still swipe. The success path is unchanged: it still clears, refills with each card's queryLastMessage contact, notifies, and sets the empty view from cards.isEmpty(). A successful reload that returns no cards therefore keeps the empty view up, and the user can tap again later.

Here is a first example, under the present lines. The initial request fails. The user sees the toast, and the empty view stays as the layout defines it. There is no listener, so nothing the user does re-fetches. Under the new lines the same failure shows the toast and makes the empty view visible. Tapping it finds loading false and pendingSwipes at 0, so loadCards posts again with loading set to true.

A second example. The stack holds two cards and the user swipes both left quickly. Two pass requests go out and pendingSwipes reaches 2. onSwipedClear shows the empty view. The first pass answers and the count drops to 1. The user taps, and since the count is above zero only reloadWhenSwipesDone becomes true. The second pass answers, or fails with its toast. The count reaches 0, the flag is set, and loadCards runs. Under the present lines that tap would do nothing at all. A failed swipe request still counts as done. Otherwise a single network error would block reloads for the rest of the screen's life.

Other behaviour stays as it is. The endpoints and their parameters (follow_uid and touid) are unchanged. So are the toasts and their texts, the child-click handling and onBackPressed, which still sets RESULT_OK with an empty Intent. The caller only starts this activity with an Intent, so its contract is untouched. Names other code may rely on keep their signatures, and the new members are private.

Some comments become false and need mending. The file header says the stack "is loaded once in onCreate" and that the empty view just appears when the stack runs out. Both get reworded to mention the tap-to-reload and the wait for pending swipes. The onSwipedClear body gets a short note that the empty view it shows is the reload trigger. New comments on the fields and helpers explain why the reload waits.

A test should pin down a few things. After a failed initial load the empty view is visible, and a tap on it issues a second swipe_card request. A tap while a load is in flight issues no extra request. After a swipe, a tap made before the pass or follow request is answered issues no swipe_card request until that answer arrives, and then issues exactly one. A successful reload with an empty list leaves the empty view visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a stack of swipe cards that is loaded once in onCreate from /social/im/swipe_card. The
- * adapter's own data list is handed to CardTouchHelper, so loadCards clears and refills that same
- * list object in place. Each card swiped out triggers a follow or a pass request, chosen by the
- * swipe direction. When the stack runs out, the empty view appears. Leaving the screen always
- * reports RESULT_OK to the caller.
+ * Shows a stack of swipe cards that is loaded in onCreate from /social/im/swipe_card and again
+ * whenever the user taps the empty view. The adapter's own data list is handed to CardTouchHelper,
+ * so loadCards clears and refills that same list object in place. Each card swiped out triggers a
+ * follow or a pass request, chosen by the swipe direction. When the stack runs out, or a load
+ * fails, the empty view appears; a reload asked for while swipe requests are still pending waits
+ * until they are answered. Leaving the screen always reports RESULT_OK to the caller.
  */
 package com.zenroro.club.sv.msg.activity;
 
@@ -52,6 +53,20 @@
      */
     private SwipeCardAdapter adapter;
     private View emptyView;
+    /**
+     * True while a /social/im/swipe_card request is on its way, so that a second tap on the empty
+     * view does not start another load.
+     */
+    private boolean loading;
+    /**
+     * The follow and pass requests that have been sent for swiped cards and not answered yet.
+     */
+    private int pendingSwipes;
+    /**
+     * Set when the user asks for new cards while swipe requests are still pending; the stack is
+     * then reloaded once the last of them is answered, so the server no longer offers those users.
+     */
+    private boolean reloadWhenSwipesDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,14 @@
             }
         });
         emptyView = findViewById(R.id.swipe_card_empty);
+        // Tapping the empty view asks the server for a new stack, after a failed load as well as
+        // once every card has been swiped out.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReload();
+            }
+        });
         adapter = new SwipeCardAdapter();
         // The video button (iv_bofang_sp) opens the profile; any other child view the adapter
         // reports opens the chat.
@@ -97,18 +120,42 @@
         loadCards();
     }
 
+    /**
+     * Reloads the stack at the user's request. While follow or pass requests are still pending,
+     * the reload waits for them so that the users just swiped are not offered again.
+     */
+    private void requestReload() {
+        if (loading) {
+            return;
+        }
+        if (pendingSwipes > 0) {
+            reloadWhenSwipesDone = true;
+            return;
+        }
+        loadCards();
+    }
+
     private void loadCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadWhenSwipesDone = false;
         HttpRequestHelper.post(ServerConfig.getUrl("/social/im/swipe_card"), new RequestParams(CommonUtil.getLoginParams()),
                 new JsonResponseHandler(MsgSwipeCardResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
+                        loading = false;
                         CommonUtil.showToast(MsgSwipeCardActivity.this, getString(R.string.fail_to_net));
+                        showEmptyViewIfNoCards();
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        loading = false;
                         if (response.getResult() != 1) {
                             CommonUtil.showToast(MsgSwipeCardActivity.this, response.getMsg());
+                            showEmptyViewIfNoCards();
                             return;
                         }
                         // The data or its list may be null; in that case the stack stays empty and
@@ -133,6 +180,16 @@
                 });
     }
 
+    /**
+     * After a failed or refused load the cards on hand are kept; only when there are none does the
+     * empty view show, so that the user can tap it to try again.
+     */
+    private void showEmptyViewIfNoCards() {
+        if (adapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSwipedOut(MsgSwipeCardResponse.Msg card, int direction) {
         HashMap<String, String> params = CommonUtil.getLoginParams();
@@ -144,10 +201,13 @@
             url = "/social/im/swipe_card/pass";
             params.put("touid", card.uid);
         }
+        // Counted until the server answers, so that a reload asked for meanwhile waits for it.
+        pendingSwipes++;
         HttpRequestHelper.post(ServerConfig.getUrl(url), new RequestParams(params), new JsonResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable error) {
                 CommonUtil.showToast(MsgSwipeCardActivity.this, getString(R.string.fail_to_net));
+                onSwipeRequestDone();
             }
 
             @Override
@@ -155,13 +215,26 @@
                 if (response.getResult() != 1) {
                     CommonUtil.showToast(MsgSwipeCardActivity.this, response.getMsg());
                 }
+                onSwipeRequestDone();
             }
         });
     }
 
     @Override
     public void onSwipedClear() {
+        // The empty view is also the way to ask for a new stack.
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once a follow or pass request is answered, successfully or not; a failed request must
+     * not keep a waiting reload blocked.
+     */
+    private void onSwipeRequestDone() {
+        pendingSwipes--;
+        if (pendingSwipes == 0 && reloadWhenSwipesDone) {
+            loadCards();
+        }
     }
 
     @Override
